The full subject list can hold many groups, each with many questions, and the only way to find one is to scroll and expand groups by hand. I want a name filter on this list. When a keyword is given, only groups and questions whose name contains it should stay, ignoring case and surrounding spaces. If a group's own name matches, all of its questions should stay. Otherwise the group should show only its matching questions. Callers should call `setFilter(keyword)` to apply a keyword, or pass null or blank text to show everything. They should get back the number of groups still shown, so they can show an empty state. Questions must keep their original numbers while filtered. Clicking a filtered row must still give back the right question.

Today the adapter indexes straight into `lsElvariaTrees`. `getGroupCount` returns `lsElvariaTrees.size()` and `getGroup` returns `lsElvariaTrees.get(groupPosition)`. `getChildrenCount` and `getChild` go through `getSubElvariaTreeList()` of that group. The list view therefore always shows every group and every child, and nothing in the adapter can narrow what is visible. `setDataSet` only swaps the whole list. The only way a screen could filter would be to build new `LTSubectTree` objects with trimmed child lists. That would mean knowing how to construct and populate those beans, and it would also change the child positions the activity reads back through `getChild`.

The adapter is where positions are turned into trees, so the filter belongs there. I will keep the full list as it is and add two lists of indexes beside it. `visibleGroups` holds, for each visible group position, the index of that group in `lsElvariaTrees`. `visibleChildren` holds, for each visible group, the indexes of its visible children in the original sub list. Every position-based method then maps through these lists instead of reading the raw list. That needs no new bean objects, leaves the caller's list untouched, and keeps `getChild` returning the real `LTSubectTree` from the original data.

`LTNewHomeActivity` casts the result of `allSubjectAdapter.getChild(groupPosition, childPosition)` to `LTSubectTree`, probably inside a child click listener. The positions it passes come from the expandable list view, so they are positions in the visible, filtered list. Because `getChild` maps them through the index lists, the activity still receives the question that was tapped, with no change on its side. The fragment only constructs the adapter and calls `setDataSet`, which keeps its signature.

The matching rules are as follows. A null or blank keyword, after trimming, clears the filter and stores `filterKeyword` as null. In that state `matches` returns true for everything, so the index lists cover every group and every child in order, and the adapter behaves exactly as today. A non-blank keyword is lower-cased with `Locale.getDefault()` and compared against the lower-cased `getTreeFieldname()` using `contains`. A tree with a null name never matches an active keyword. If a group's own name matches, all of its children are kept, because someone searching for a chapter wants to see that whole chapter. Otherwise the group survives only if at least one child matches, and only those children are listed.

The child numbering needs care. `getChildView` currently prints `(childPosition+1)+"  "+name`. Under a filter that would renumber the survivors 1, 2, 3 and hide where a question sits in its group. I will print the original child index plus one instead, read from `visibleChildren`. With no filter the index list is just 0, 1, 2 and so on, so the text is identical to today. The comment above that line has to change, because it currently speaks in terms of `childPosition`.

Here is an example. Take one group named "数学" with children "函数", "几何" and "函数图像". Today the group always shows all three as "1  函数", "2  几何" and "3  函数图像". With `setFilter("函数")`, the group name does not contain the keyword, but children 0 and 2 do. So `visibleGroups` is [0] and `visibleChildren` is [[0, 2]]. `getChildrenCount(0)` is 2, the rows read "1  函数" and "3  函数图像", and `getChild(0, 1)` returns the third original child. With `setFilter("数学")` the group name matches, so all three children stay with their usual numbers. A keyword of "  ABC " is trimmed and lower-cased, so it matches a name such as "abc练习".

The keyword has to survive new data. `setDataSet` keeps its current guard: null or empty input is ignored and the old list is kept. When a real list arrives, it now rebuilds the index lists from the stored keyword before calling `notifyDataSetChanged`. A screen can then reload its data without the filter silently disappearing. `setFilter` can also be called before any data is set. In that case it stores the keyword, returns 0 and does not notify, and the next `setDataSet` applies the keyword.

I also have to preserve the existing contract about the unset state. `visibleGroups` and `visibleChildren` start null, just as `lsElvariaTrees` does, and they are only built once a non-empty list is set. So `getGroupCount` still fails if the list view asks before any data exists, which matches the documented requirement that callers set data first. I will extend the comment on `setDataSet` to say that the current filter is reapplied. I am not turning the unset state into an empty list, because that is a separate behaviour the task does not ask for.

While building the index lists, a null group or a null `getSubElvariaTreeList()` counts as having no children. Today such a group would crash in `getChildrenCount`. After the change it simply shows no children, and under an active filter it stays only if its own name matches. That tolerance follows from having to walk every child up front. Throwing from `setDataSet` would be a worse failure than a group with no children. I will read the sub list as `List<?>` and cast each element to `LTSubectTree`, the same cast `getChildView` already makes. That way the loop does not depend on the exact generic type of the getter, which is probably `List<LTSubectTree>`.

`setFilter` returns the number of visible groups after rebuilding. A screen can use that to show an empty hint without reaching into the adapter, and a zero return means nothing matched. I considered returning the matching child count instead. However, groups are what the user sees first, and a group that matches only by its own name may have zero children, so the group count is the more honest signal.

Some things stay as they are. `getGroupId` and `getChildId` still return positions, and `hasStableIds` still returns false. That matters here, because filtered positions shift between calls, and with unstable ids the list view will not try to carry row identity across a filter change. The group arrow handling and the holder reuse in both view methods are unaffected.

The change needs `ArrayList` for building the index lists and `Locale` for lower-casing, so both imports are part of it. Nothing else in the file has to be touched. `subjectDao` and `fieldValues` stay where they are.

A test should pin down several things. With no filter, the counts and child texts must equal today's output. A group-name match must keep every child. A child-only match must keep just those children with their original numbers. `getChild` under a filter must return the original object at the mapped index. A blank or null keyword must restore everything. A keyword set before `setDataSet` must be applied once data arrives. Finally, matching must ignore case and surrounding spaces.

@@ -19,8 +19,10 @@
 import com.elvaria.angelassistant.plugins.libtest.db.dao.LTSubjectDao;
 import com.elvaria.anhuiapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注释：全部题目适配器
@@ -30,6 +32,12 @@
 	private Activity context=null;
 	private LTSubjectDao subjectDao=null;
 	private List<LTSubectTree> lsElvariaTrees=null;
+	//当前过滤关键字（为空时显示全部）
+	private String filterKeyword=null;
+	//可见分组在lsElvariaTrees中的下标
+	private List<Integer> visibleGroups=null;
+	//每个可见分组下可见子项在原子列表中的下标
+	private List<List<Integer>> visibleChildren=null;
 	private HashMap<String, Object> fieldValues = new HashMap<String, Object>();
 	public AllSubjectAdapter(Activity context){
 		this.context=context;
@@ -38,17 +46,77 @@
 	
 	/**
 	 * Null or empty input is ignored and the previous list is kept; since lsElvariaTrees starts
-	 * null, a non-empty list must be set before the list view asks for counts.
+	 * null, a non-empty list must be set before the list view asks for counts. The current filter
+	 * is reapplied to the new list.
 	 */
 	public void setDataSet(List<LTSubectTree> lsElvariaTrees){
 		if(lsElvariaTrees!=null&&lsElvariaTrees.size()>0){
 			this.lsElvariaTrees=lsElvariaTrees;
+			rebuildVisible();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only groups and children whose getTreeFieldname contains keyword, ignoring case and
+	 * surrounding spaces. A group whose own name matches keeps all of its children; otherwise it
+	 * stays only if at least one child matches, and then lists just those children. A null or
+	 * blank keyword shows everything again. The keyword is kept and reapplied by setDataSet.
+	 * Returns the number of groups left visible, or 0 while no data has been set.
+	 */
+	public int setFilter(String keyword){
+		if(keyword!=null){
+			keyword=keyword.trim();
+		}
+		this.filterKeyword=(keyword==null||keyword.length()==0)?null:keyword.toLowerCase(Locale.getDefault());
+		if(lsElvariaTrees==null){
+			return 0;
+		}
+		rebuildVisible();
+		this.notifyDataSetChanged();
+		return visibleGroups.size();
+	}
+
+	private boolean matches(LTSubectTree tree){
+		if(filterKeyword==null){
+			return true;
+		}
+		if(tree==null||tree.getTreeFieldname()==null){
+			return false;
+		}
+		return tree.getTreeFieldname().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	// Maps visible positions to indexes in lsElvariaTrees and in each group's sub list; a null
+	// group or sub list counts as having no children.
+	private void rebuildVisible(){
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> children=new ArrayList<List<Integer>>();
+		for(int i=0;i<lsElvariaTrees.size();i++){
+			LTSubectTree group=lsElvariaTrees.get(i);
+			List<?> subList=group==null?null:group.getSubElvariaTreeList();
+			boolean groupMatches=matches(group);
+			List<Integer> childIndexes=new ArrayList<Integer>();
+			if(subList!=null){
+				for(int j=0;j<subList.size();j++){
+					if(groupMatches||matches((LTSubectTree)subList.get(j))){
+						childIndexes.add(j);
+					}
+				}
+			}
+			if(groupMatches||childIndexes.size()>0){
+				groups.add(i);
+				children.add(childIndexes);
+			}
+		}
+		visibleGroups=groups;
+		visibleChildren=children;
+	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return lsElvariaTrees.get(groupPosition).getSubElvariaTreeList().get(childPosition);
+		int groupIndex=visibleGroups.get(groupPosition);
+		int childIndex=visibleChildren.get(groupPosition).get(childPosition);
+		return lsElvariaTrees.get(groupIndex).getSubElvariaTreeList().get(childIndex);
 	}
 
 	@Override
@@ -76,9 +144,11 @@
 		LTSubectTree tree=(LTSubectTree)getChild(groupPosition, childPosition);
 		if(tree!=null){
 			if(tree.getTreeFieldname()!=null){
-				// Children are numbered from 1, e.g. childPosition 2 shows "3  " before the name;
-				// a child with a null name keeps whatever text the recycled row had.
-				holder.docName.setText((childPosition+1)+"  "+tree.getTreeFieldname());
+				// Children are numbered from 1 by their index in the unfiltered sub list, e.g. the
+				// third original child shows "3  " before the name even when filtering hides
+				// earlier ones; a child with a null name keeps whatever text the recycled row had.
+				int number=visibleChildren.get(groupPosition).get(childPosition)+1;
+				holder.docName.setText(number+"  "+tree.getTreeFieldname());
 			}
 		}
 		return view;
@@ -86,17 +156,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return lsElvariaTrees.get(groupPosition).getSubElvariaTreeList().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return lsElvariaTrees.get(groupPosition);
+		return lsElvariaTrees.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return lsElvariaTrees.size();
+		return visibleGroups.size();
 	}
 
 	@Override
